The MainActivity tests only check what a row tap opens in two cases: the first TOEIC 500 row, and the single row of each history tab. Nothing checks that tapping the second row opens the second test. Nothing checks that the other sections open their own quiz. Nothing checks that a row on a later page of a long list opens that row's test rather than one from the first page.

I want the suite to pin down, for every list it builds, that a tap starts the right screen with the tapped test. A slip in position mapping would then fail a test.

Today the tap check is written out by hand in two places. The first is startShowsToeic500List. The other is the loop in historyTabsListTakenTestsAndOpenTheirReview. Each calls listView.performItemClick(row(listView, 0), 0, 0), takes the next started intent from shadowOf(activity), and compares two things: the component class name against a Sections.ALL entry, and the test name inside the "OBJECT" extra. In both places the tap is on position 0 with id 0.

That leaves a real hole. Every check that a tap carries "the right test" uses the first row. If the click listener ignored the position and always handed on the first item of its list, both checks would still pass. The history tabs hold exactly one row each, so there is no second row to tell the two apart. The start test only taps row 0.

The paging test has the same blind spot in a sharper form. sectionPagesHold100TestsOfTheLevelInIdOrder builds 103 TOEIC 400 tests. It checks that the first page holds 100 rows, that the second holds 3 ("Extra 101" at row 2) and that the third is empty. It never taps anything. The second page is where a position slip would most plausibly hide. Row 0 there is "Extra 99", but it is position 0 in its own ListView. A listener that looks the position up in the level's full list instead of the page's slice would open "TOEIC 400 - Test 1". The current assertions cannot see that, because they only read rows through the adapter's getView.

The menu test opens each section's MainActivity and checks the first row's text. It taps nothing there, so the quiz class for sections 2 to 4 is never checked against Sections.ALL either.

I do not want a fifth copy of the click, fetch and two-assert block, so I pull it into a small helper next to row, status and assertRow. It takes the activity, the list, a position, the expected target class and the expected test name. It performs the click, reads the next started intent and asserts the class name and the OBJECT test name, just as the inline blocks do now. The target goes in as Class<?>, so both Sections.ALL.get(i).quiz and .review fit without the helper knowing which kind of screen it is.

The two existing inline blocks then become calls to the helper with the same expectations. No check is dropped. The start test still compares against Sections.ALL.get(0).quiz and "TOEIC 500 - Test 1". The history loop still compares against Sections.ALL.get(tab).review and taken[tab]. The comments that explain why entry 0 and entry tab are the right ones stay beside the calls.

One detail in the helper is the id argument to performItemClick. Today it is a literal 0, which matches position 0 but would be wrong for position 99. A real ListView passes the adapter's getItemId(position), so the helper passes listView.getAdapter().getItemId(position). That is what a genuine tap delivers, whichever of position or id the listener reads. For position 0 the listener still sees position 0. I would only worry about the id if the adapter returned something odd from getItemId, and a listener that reads the id then deserves to see what a real tap gives it.

With the helper in place I sharpen the start test with a second tap, on row 1, which must open "TOEIC 500 - Test 2" in the same quiz class. Under the present lines a listener that always sent item 0 passes. Under the new lines that tap fails on the name, "TOEIC 500 - Test 1" against "TOEIC 500 - Test 2".

In the paging test I add taps at the points that matter. Row 1 of the first page is the taken "TOEIC 400 - Test 2", which shows "Score: 2/3". It must still open Sections.ALL.get(1).quiz, not a review screen, because this is the section view and not History. Row 99 of the first page must open "Extra 98". That confirms position 99 maps to the 100th row of the slice, not to Extra 99, which sits at index 100 of the level list because Extra 50 went to level 1. Row 0 and row 2 of the second page must open "Extra 99" and "Extra 101".

Take the tap on row 0 of the second page. Under a page-relative mapping it opens "Extra 99". Under a mapping against the full level list it would open "TOEIC 400 - Test 1". Only the first passes.

The first-page taps have to happen before page(activity, 1) moves the pager. The list is only sure to be live while its page is current. So I place them right after the row 99 assertion and put the second-page taps after the second page is shown. The third, empty page needs no tap.

I also add a test that opens sections 1 to 4 directly through the SECTION extra. For each it taps both shipped rows and expects that section's quiz class with the right names. The names are not new guesses. "TOEIC 500 - Test 1/2" and "TOEIC 400 - Test 1/2" appear as rows already. "Contracts" and "Synonyms" are the first rows of sections 3 and 4 in the menu test. "Marketing" and "Antonyms" are what the history test reads as get(1) of those levels. The index section - 1 into Sections.ALL follows the start test's note that entry 0 is TOEIC 500 and the history test's tab-to-entry match. I take it that the list is ordered by section number, which is probably so given both comments. The loop also runs assertRow with "Score: -/3" first, so a failing tap can be told apart from a wrong row.

Section 5 is left out of the new test on purpose, because History's taps are already covered by the history test through the helper. Each test gets a fresh application, so the rows the paging and history tests change do not leak into the new test's untaken "-/3" expectations. I also update the header comment, which now says tests inspect lists only through the page helper. It should mention that the tap helper checks the screens rows open, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity against the shipped database: the default section, menu
  * navigation, paging of long test lists and the history tabs. Tests read and change rows through
- * DBMainAdapter, then inspect the pager's fragment lists through the page helper. That helper
- * moves the pager and lets the main looper run so the fragment view exists.
+ * DBMainAdapter, then inspect the pager's fragment lists through the page helper and the screens
+ * their rows open through the tap helper. The page helper moves the pager and lets the main
+ * looper run so the fragment view exists.
  */
 package jalrito.english.toiecquiz;
 
@@ -51,12 +52,11 @@
 		assertRow(listView, 1, "TOEIC 500 - Test 2", "Score: -/3");
 
 		// A tap opens the test's quiz.
-		listView.performItemClick(row(listView, 0), 0, 0);
-		Intent quiz = shadowOf(activity).getNextStartedActivity();
 		// Entry 0 of Sections.ALL belongs to TOEIC 500, and its quiz field names the quiz activity
 		// the tap must start.
-		assertEquals(Sections.ALL.get(0).quiz.getName(), quiz.getComponent().getClassName());
-		assertEquals("TOEIC 500 - Test 1", ((DBMain) quiz.getSerializableExtra("OBJECT")).getTest_name());
+		assertOpens(activity, listView, 0, Sections.ALL.get(0).quiz, "TOEIC 500 - Test 1");
+		// The second row must hand on the second test, not the first one again.
+		assertOpens(activity, listView, 1, Sections.ALL.get(0).quiz, "TOEIC 500 - Test 2");
 	}
 
 	@Test
@@ -119,10 +119,18 @@
 		assertRow(first, 1, "TOEIC 400 - Test 2", "Score: 2/3");
 		assertEquals(Color.GREEN, status(first, 1).getCurrentTextColor());
 		assertRow(first, 99, "Extra 98", "Score: -/5");
+		// Taps on the first page open the TOEIC 400 quiz with the tapped test. A taken test still
+		// opens the quiz here, since only the History section opens reviews.
+		assertOpens(activity, first, 1, Sections.ALL.get(1).quiz, "TOEIC 400 - Test 2");
+		assertOpens(activity, first, 99, Sections.ALL.get(1).quiz, "Extra 98");
 		ListView second = page(activity, 1);
 		// The remaining three, Extra 99 to 101, fill the second page, and the third page is empty.
 		assertEquals(3, second.getAdapter().getCount());
 		assertRow(second, 2, "Extra 101", "Score: -/5");
+		// Positions restart at 0 on each page, so row 0 of the second page must open Extra 99 and
+		// not the level's first test.
+		assertOpens(activity, second, 0, Sections.ALL.get(1).quiz, "Extra 99");
+		assertOpens(activity, second, 2, Sections.ALL.get(1).quiz, "Extra 101");
 		assertEquals(0, page(activity, 2).getAdapter().getCount());
 	}
 
@@ -145,12 +153,31 @@
 			ListView listView = page(activity, tab);
 			assertEquals(1, listView.getAdapter().getCount());
 			assertRow(listView, 0, taken[tab], "Score: 1/3");
-			listView.performItemClick(row(listView, 0), 0, 0);
-			Intent review = shadowOf(activity).getNextStartedActivity();
 			// The history tab at index tab matches entry tab of Sections.ALL, and a tap opens that
 			// section's review screen with the test.
-			assertEquals(Sections.ALL.get(tab).review.getName(), review.getComponent().getClassName());
-			assertEquals(taken[tab], ((DBMain) review.getSerializableExtra("OBJECT")).getTest_name());
+			assertOpens(activity, listView, 0, Sections.ALL.get(tab).review, taken[tab]);
+		}
+	}
+
+	@Test
+	public void rowTapsOpenTheTappedTestInEachSectionsQuiz() {
+		// The two shipped tests of each section in row order; History's taps are covered by
+		// historyTabsListTakenTestsAndOpenTheirReview.
+		String[][] tests = {
+				{ "TOEIC 500 - Test 1", "TOEIC 500 - Test 2" },
+				{ "TOEIC 400 - Test 1", "TOEIC 400 - Test 2" },
+				{ "Contracts", "Marketing" },
+				{ "Synonyms", "Antonyms" } };
+		for (int section = 1; section <= tests.length; section++) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+					new Intent().putExtra(MainActivity.SECTION, section)).setup().get();
+			ListView listView = page(activity, 0);
+			// Entry section - 1 of Sections.ALL belongs to this section, as in the start test.
+			Class<?> quiz = Sections.ALL.get(section - 1).quiz;
+			for (int position = 0; position < 2; position++) {
+				assertRow(listView, position, tests[section - 1][position], "Score: -/3");
+				assertOpens(activity, listView, position, quiz, tests[section - 1][position]);
+			}
 		}
 	}
 
@@ -180,4 +207,14 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.txtItem)).getText().toString());
 		assertEquals(score, ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
 	}
+
+	/** Taps the row at position and checks that it starts target with the test named name. */
+	private static void assertOpens(MainActivity activity, ListView listView, int position, Class<?> target,
+			String name) {
+		// The id is the one a real tap passes, the adapter's id for the row.
+		listView.performItemClick(row(listView, position), position, listView.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(name, ((DBMain) intent.getSerializableExtra("OBJECT")).getTest_name());
+	}
 }
